Hiding a popup throws away its whole view. Showing the same popup again rebuilds it from scratch, with all its buttons, although the page comment says popups are created on first show and reused after that. Pages that toggle the same popups often pay that cost every time. Hidden popups should be kept, shut down and off screen, and reused when shown again, with only a small number of recently hidden ones retained. The layer placement on show is also inconsistent: a popup that stops being modal can leave the modality layer behind, still blocking the layers below.

Today `onPopupHide` shuts the popup down, removes it from its parent, and then calls `popups.remove(name)`. The next `onPopupShow` for that name finds nothing in the map and constructs a new `Popup` from the controller. Reuse only happens while a popup is still shown, for example when the same popup is shown twice in a row. A page that opens and closes the same dialog rebuilds its full view tree, including every button, on each open. This conflicts with what the page is meant to do, and it is the most visible gap in this class.

The wanted behaviour is to keep a hidden popup in `popups` while it is shut down, set to `View.GONE`, and detached from every layer. A later show then takes the same instance out of the map. It is made visible, placed in the right layer and powered up again. Keeping everything forever would let a page that touches many popups grow without limit. So I also keep an ordered record of hidden names, least recently hidden first, and cap it at a small constant, `MAX_HIDDEN_POPUPS` set to 8. When a hide pushes the record past the cap, the oldest hidden names are dropped from both the record and the map. Those popups are already shut down and detached, so removing the map entry is all that is needed. A `LinkedList<String>` gives me `addLast`, `removeFirst` and `remove(Object)` from the standard library, which is all the record needs.

Once hidden popups stay in the map, "in the map" no longer means "shown". Every place that walks `popups` or trusts a map hit has to take that into account. `onPopupHide` currently treats any map hit as a shown popup and casts `popup.getParent()` to a `ViewGroup`. For a kept hidden popup the parent is null. So a second hide for an already hidden name must be ignored, just as a hide for an unknown name is ignored today. I test membership in the hidden record rather than the visibility flag. The record is exactly the set of kept hidden popups, while the visibility flag might also be touched elsewhere.

`powerUp` calls `powerUp()` on every value in `popups`. With kept popups that would bring hidden ones back to life, registering them and letting them react while off screen. The loop therefore walks the entry set and skips names in the hidden record. `shutDown` gets the same filter. Hidden popups were shut down when they were hidden, and `Popup.shutDown` is probably guarded by `isAlive` just as `Popup.powerUp` is. Skipping them explicitly keeps the two loops symmetric and does not depend on that guard.

The second half of the work is placement on show. The present code handles three cases by hand. For a system or modal popup it detaches the popup from both layers. If the popup is modal, it moves `modalityLayer` to the top before appending the popup. It never calls `fixModality` on that path. For any other popup it checks whether the popup still sits in `systemPopupsLayer`, and if it is the last child there it removes the popup and the modality layer. When the old index was above 1 it re-appends the child that is now last after the modality layer, then calls `fixModality` anyway. The comment on that branch already admits `fixModality` corrects the result afterwards.

The hand-placed modal branch has a real hole. Take a popup P shown as modal, so the system layer holds [M, P], with M the modality layer. Now P is shown again after its model stops being modal but stays a system popup. The system branch removes P, skips the modal block, and appends P, which leaves [M, P]. Nothing calls `fixModality`, so M stays in the system layer with no visible modal popup above it. It keeps covering the page, the ordinary popups and the top buttons, even though no modal popup remains. Under the new flow the same call detaches P, appends it to the system layer and runs `fixModality`. That removes M, finds no visible modal child, and leaves the layer as [P].

So rather than patch that branch, I replace the case analysis with three steps: detach, attach, then `fixModality`. One helper removes the popup from `popupsLayer` and `systemPopupsLayer`, relying on `removeView` doing nothing for a non-child, as the current comment already notes. The other appends the popup to whichever of the two layers `isSystemOrModal` selects and requests layout there, as the present branches do. `fixModality` already scans the system layer from the top, drops the modality layer and reinserts it at the index of the topmost visible modal popup. In other words it computes from scratch the one rule the page promises. Running it after every show and hide makes that rule hold no matter which layer the popup left or joined.

I checked that the cases the old code handled explicitly come out the same. A new modal popup P appended to [M, Q], where Q is modal, gives [M, Q, P]. `fixModality` removes M, finds P visible and modal at the top, and inserts M at its index, giving [Q, M, P]. That is exactly what moving M to the top before appending P produced. For the comment's own example, a popup P that stops being system or modal while the layer holds [A, M, P], detaching P leaves [A, M]. `fixModality` then removes M and reinserts it only below a visible modal popup, which is the same final order the old juggling reached after its own `fixModality` call, and P goes into `popupsLayer`.

Order inside the new show path matters. `fixModality` ignores children that are not `View.VISIBLE`, and a popup reused from the hidden record arrives as `View.GONE`. So the popup is made visible before it is placed and before `fixModality` runs. Otherwise a reused modal popup would be skipped and left without the modality layer under it. The trailing `bringToFront` and `powerUp` stay after placement. `bringToFront` is now harmless, since attach appends the popup last in its layer. `powerUp` still relies on the popup's own `isAlive` guard for a popup that is already live.

Showing a name that sits in the hidden record removes it from the record, so a shown popup is never evicted. Eviction only ever drops names that are in the record, which keeps the map and the record consistent. A hidden name is therefore always a map key until it is evicted. Unnamed popups are still ignored on both paths, because the `TextUtils.isEmpty` checks stay in front of everything.

Reusing a kept popup follows the existing rule that popups are reused by name. Today a shown popup found in the map is reused even if a different controller arrives for it, and the same now applies across a hide. A kept popup was shut down while hidden. When it powers up it probably refreshes its buttons from its model, but that still has to be checked in `Popup`, since state changes made while it was hidden must show up on reopen.

`copy()` builds a new page from the same controller, and its constructor's `initPopups` shows only the popups the popup manager currently lists. The copy starts with an empty hidden record, which matches the comment that the copy gets fresh popups. The comment still holds, and callers that copy pages during a flip see no difference. The `ViewGroup` import loses its only use once hide goes through the detach helper, so it goes. `LinkedList` and `Map` are imported for the record and the entry loops. The file header needs to describe the hidden cache and the split between shown and hidden popups in `powerUp` and `shutDown`, and the field comment on `popups` must no longer say it only holds shown popups.

A test should pin down several behaviours. Hiding then showing a name yields the same `Popup` instance. A second hide of the same name does nothing and does not throw. After hiding nine distinct popups, the first one hidden is gone from the map and the other eight remain. `powerUp` on the page leaves hidden popups dead. Showing a modal popup that was hidden puts the modality layer directly beneath it. Re-showing a modal popup as a non-modal system popup leaves no modality layer in the system layer.

@@ -1,23 +1,26 @@
 /*
  * Builds a page as stacked layers: regular buttons, ordinary popups, buttons marked above popups,
  * and system or modal popups. Each layer is built with the layer below it, and the page view sits
- * under the lowest. Popups are kept by name, created on first show and reused after that. Shows
- * and hides arrive through the popup listener and move popups between layers. A modality layer
- * sits inside the system layer just below the topmost visible modal popup. powerUp and shutDown,
- * guarded by isAlive, reach every popup and register or drop the page as a popup listener.
+ * under the lowest. Popups are kept by name, created on first show and reused after that, also
+ * across a hide: a hidden popup is shut down and detached but kept, up to a small number of the
+ * most recently hidden ones. Shows and hides arrive through the popup listener and move popups
+ * between layers. A modality layer sits inside the system layer just below the topmost visible
+ * modal popup. powerUp and shutDown, guarded by isAlive, reach every shown popup and register or
+ * drop the page as a popup listener.
  */
 package com.weltero.tpc.tp4.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.weltero.tpc.tp4.controller.PageController;
 import com.weltero.tpc.tp4.model.controls.ButtonModel;
 import com.weltero.tpc.tp4.model.listeners.PopupListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,9 +28,19 @@
  */
 public final class Page extends AbstractPage implements PopupListener {
 	/**
-	 * Map of popups shown on the page
+	 * Map of popups of the page, both shown ones and hidden ones kept for reuse
 	 */
 	protected final TreeMap<String, Popup> popups = new TreeMap<String, Popup>();
+
+	/**
+	 * Largest number of hidden popups kept for reuse
+	 */
+	private static final int MAX_HIDDEN_POPUPS = 8;
+
+	/**
+	 * Names of hidden popups kept for reuse, the least recently hidden first
+	 */
+	private final LinkedList<String> hiddenPopupNames = new LinkedList<String>();
 
 	/**
 	 * Layer of regular buttons
@@ -114,70 +127,29 @@
 			return;
 		}
 		
-		Popup popup;
-       	
-		if (popups.containsKey(name)) {
-       		popup = popups.get(name);
-       	} else {
-       		popup = new Popup(getContext(), popupController, this);
-       		popups.put(name, popup);
-       	}
+		Popup popup = popups.get(name);
+		
+		if (popup == null) {
+			popup = new Popup(getContext(), popupController, this);
+			popups.put(name, popup);
+		} else {
+			// A popup kept from an earlier hide is shown again and no longer waits for eviction.
+			hiddenPopupNames.remove(name);
+		}
+		
+		// The popup is made visible before it is placed, so fixModality counts it when it is modal.
+		popup.setVisibility(View.VISIBLE);
 		
 		// Detaching first lets the popup be re-added to the layer that fits its current kind.
-		// removeView does nothing when the popup is not a child.
-		popupsLayer.removeView(popup);
-		
-		if (popup.isSystemOrModal()) {
-			systemPopupsLayer.removeView(popup);
-			
-			// The modality layer is moved to the top just before the popup is appended, so it sits
-			// directly beneath the popup.
-			if (popup.isModal ()) {
-				systemPopupsLayer.removeView(modalityLayer);
-				systemPopupsLayer.addView(modalityLayer);
-			}
-
-			systemPopupsLayer.addView(popup);
-			systemPopupsLayer.requestLayout();
-		} else {
-			// A popup that is no longer system or modal may still sit in the system layer from an
-			// earlier show.
-			int index = systemPopupsLayer.indexOfChild(popup);
-			
-			if (index >= 0) {
-				// For children [A, M, P] with P at index 2, removing P and M leaves [A]. Since
-				// index > 1, A is re-appended after M, giving [M, A]. fixModality then corrects
-				// M's place.
-				if (index == systemPopupsLayer.getChildCount() - 1) {
-					systemPopupsLayer.removeView(popup);
-					systemPopupsLayer.removeView(modalityLayer);
-					
-					if (index > 1) {
-						index = systemPopupsLayer.getChildCount() - 1;
-						
-						if (index >= 0) {
-							View view = systemPopupsLayer.getChildAt(index);
-							
-							systemPopupsLayer.removeView(view);
-							systemPopupsLayer.addView(modalityLayer);
-							systemPopupsLayer.addView(view);
-						}
-					}
-				} else {
-					systemPopupsLayer.removeView(popup);
-				}
-				
-				fixModality();
-				systemPopupsLayer.requestLayout();
-			}
-			
-			popupsLayer.addView(popup);
-			popupsLayer.requestLayout();
-		}
+		detachPopup(popup);
+		attachPopup(popup);
+		
+		// With the popup in place, the modality layer goes just below the topmost visible modal
+		// popup, whichever layer the popup has left or joined.
+		fixModality();
 		
 		// bringToFront lifts the popup above its siblings in its layer. Popup.powerUp checks
 		// isAlive, so showing a live popup again does not re-register it.
-		popup.setVisibility(View.VISIBLE);
 		popup.bringToFront();
 		popup.powerUp();
 	}
@@ -197,15 +169,15 @@
 		
 		Popup popup = popups.get(name);
 		
-       	// Unknown names are ignored. A known popup is shut down, detached from its layer,
-       	// forgotten, and the modality layer is re-placed.
-       	if (popup != null) {
-       		popup.shutDown();        		
-       		ViewGroup parent = (ViewGroup) popup.getParent();
-       		parent.removeView(popup);
-       		popups.remove(name);
-       		fixModality();
-       	} 
+		// Unknown names and popups already hidden are ignored. A shown popup is shut down, hidden,
+		// detached from its layer and kept for a later show, and the modality layer is re-placed.
+		if (popup != null && !hiddenPopupNames.contains(name)) {
+			popup.shutDown();
+			popup.setVisibility(View.GONE);
+			detachPopup(popup);
+			rememberHiddenPopup(name);
+			fixModality();
+		}
 	}
 
 	/**
@@ -233,6 +205,46 @@
 		page.setEnabled(this.isEnabled());
 		page.setLayerType(this.getLayerType(), null);
 		return page;
+	}
+	
+	/**
+	 * Detaches a popup from the layer holding it, if any
+	 * 
+	 * @param popup popup to detach
+	 */
+	private void detachPopup(Popup popup) {
+		// removeView does nothing when the popup is not a child.
+		popupsLayer.removeView(popup);
+		systemPopupsLayer.removeView(popup);
+	}
+	
+	/**
+	 * Attaches a detached popup to the layer that fits its current kind
+	 * 
+	 * @param popup popup to attach
+	 */
+	private void attachPopup(Popup popup) {
+		if (popup.isSystemOrModal()) {
+			systemPopupsLayer.addView(popup);
+			systemPopupsLayer.requestLayout();
+		} else {
+			popupsLayer.addView(popup);
+			popupsLayer.requestLayout();
+		}
+	}
+	
+	/**
+	 * Records a popup as hidden and drops the least recently hidden popups beyond the limit
+	 * 
+	 * @param name name of the hidden popup
+	 */
+	private void rememberHiddenPopup(String name) {
+		hiddenPopupNames.addLast(name);
+		
+		// Dropped popups are already shut down and detached, so forgetting them is enough.
+		while (hiddenPopupNames.size() > MAX_HIDDEN_POPUPS) {
+			popups.remove(hiddenPopupNames.removeFirst());
+		}
 	}
 	
 	/**
@@ -271,8 +283,11 @@
 		if (!isAlive) {
 			super.powerUp();
 	   		
-	   		for (Popup popup : popups.values()) {
-	   			popup.powerUp();
+	   		// Hidden popups kept for reuse stay shut down until they are shown again.
+	   		for (Map.Entry<String, Popup> entry : popups.entrySet()) {
+	   			if (!hiddenPopupNames.contains(entry.getKey())) {
+	   				entry.getValue().powerUp();
+	   			}
 	   		}
 	   		
 	   		tp4Fragment.popupManager.addPopupListener(model, this);
@@ -292,8 +307,11 @@
 		if (isAlive) { 
 			super.shutDown();
 			
-			for (Popup popup : popups.values()) {
-				popup.shutDown ();
+			// Hidden popups kept for reuse were shut down when they were hidden.
+			for (Map.Entry<String, Popup> entry : popups.entrySet()) {
+				if (!hiddenPopupNames.contains(entry.getKey())) {
+					entry.getValue().shutDown ();
+				}
 			}
 			
 			tp4Fragment.popupManager.removePopupListener (model, this);
